The crop screen builds its preview by decoding the whole photo at full resolution and only then shrinking it to the 1280 (or 700 for art) bounding box. Large camera photos therefore pass through memory at full size for no reason, which risks running out of memory. The stored EXIF orientation is also ignored, so portrait shots usually show up sideways or mirrored in the crop view. The preview should come out upright and at the same fitted size as today, without the full-size image ever being decoded. A photo that cannot be decoded should fail like any other unreadable image instead of crashing.

Today the constructor turns the bundle's IMAGE_PATH into a Uri, either a FileProvider Uri for a "/cache_files" path or a plain file Uri. It then calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. Only after that does it pick a bounding box: 700x700 when FORART is set, 1280x1280 otherwise. It takes the smaller of the two ratios as scaleFactor and makes a scaled copy with Bitmap.createBitmap. The comment says so plainly: the full-size image is decoded first.

That order causes two problems. A 4000x3000 ARGB photo needs about 48 MB while it is decoded, and the code keeps that bitmap even though it only wants 1280x960 of it. The full-size imgBitmap is also never released after the scaled copy exists, so it stays in memory until the garbage collector frees it. The second problem is orientation. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag. getBitmap ignores that tag, and the matrix here only scales, so such photos reach setupImage sideways. The crop labels 3:4 and 9:16 then apply to the wrong shape.

The fix is to do the work in a different order. The bounding box comes first, since it depends only on FORART. Next comes the orientation, then the raw dimensions from a bounds-only decode. The real decode then uses an inSampleSize chosen so that the sampled image is still at least as large as the final fitted output. The existing scale step stays, but it now works on the upright sides of the smaller bitmap, and the matrix also carries the rotation or mirroring the tag asks for.

To choose the sample size I compute the same fit ratio the existing code uses, min(boxWidth / width, boxHeight / height), on the upright raw dimensions. The final output is the raw size times that ratio, so any sample size s with s ≤ 1 / ratio keeps the sampled image at or above the output size. I take the largest power of two with that property, because the decoder works in powers of two anyway. Take a 4000x3000 image that is not for art. The ratio is min(0.32, 0.427) = 0.32, and 1/0.32 is 3.125, so the sample size is 2. The decoded bitmap is 2000x1500, scaleFactor becomes min(1280/2000, 1280/1500) = 0.64, and the output is 1280x960, which is the same as today. For art the ratio is min(700/4000, 700/3000) = 0.175. That allows a sample of 4, giving 1000x750, then a scale of 0.7 and a 700x525 result, again the same as before. An image of 500x400 has a ratio of 2.56, so the sample size stays 1 and it is enlarged exactly as now.

For orientation I use android.media.ExifInterface with a file path. That constructor is available on every API level the support libraries target, whereas the InputStream constructor needs API 24. Both branches of the constructor already build a File, the cache file or the plain path, so I keep it in a local imageFile and hand it to the EXIF reader. The pixels are still read through imageUri with the content resolver, as before, so the FileProvider path keeps working for decoding. Reading EXIF can fail on files that have no EXIF block or are not JPEGs. Failing the whole preview for that would be wrong, so the helper catches the IOException, prints it, and treats the image as normal orientation.

All eight EXIF orientations map onto the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on x or y, the same trick flipHorizontal and flipVertical use. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror. Normal and undefined leave the matrix untouched. The uniform postScale(scaleFactor, scaleFactor) comes after the orientation step, and because the scale is uniform the order does not matter for the result. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so rotation by itself does not push pixels out of the output.

For the four quarter-turn orientations the upright width is the stored height. The swap therefore has to happen both before the sample size is chosen and before scaleFactor is computed. Take a photo stored as 4000x3000 with ROTATE_90 that is not for art. Today it is scaled by min(1280/4000, 1280/3000) = 0.32 into 1280x960 and shown lying on its side. With the swap, the upright size is 3000x4000 and the fit ratio is min(0.427, 0.32) = 0.32, so the sample size is 2. The decoded bitmap is 2000x1500, which is upright 1500x2000, and the scale is min(1280/1500, 1280/2000) = 0.64. The output is an upright 960x1280. Tall images therefore fill the height of the box, where before they filled the width sideways.

Decoding goes through a small helper that opens the content resolver stream, decodes with the given options and closes the stream in a finally block. I use try/finally rather than try-with-resources so nothing depends on API 19. The helper runs twice, once with inJustDecodeBounds and once for the pixels, because a consumed stream cannot be rewound in general. openInputStream can in principle return null, so the helper turns that into an IOException.

There are new failure cases to handle. If the bounds decode reports a zero or negative size, or the real decode returns null, the current code would hit imgBitmap.getWidth() on a null reference and crash. I throw an IOException instead. That lands in the existing catch, which prints the stack trace, and construction then goes on to addCropTabs as it does for any other unreadable file. This is a behaviour change a caller could notice: a corrupt image now gives an empty preview with tabs instead of a crash. The task names it for that reason. The positive-size check also keeps the fit ratio finite, so the doubling loop in the sample-size helper always ends.

After the scaled copy exists I recycle imgBitmap. createBitmap may hand back the very same object when the matrix is the identity and the source is immutable, and a decoded bitmap is immutable by default. That can happen for an image that already fits the box exactly with normal orientation. So the recycle runs only when croppedBitmap is a different object. BitmapDumper and setupImage only ever see croppedBitmap, so recycling the source cannot affect them.

With the MediaStore call gone, its import goes too. BitmapFactory, ExifInterface and InputStream are imported. Several comments have to change as well. The file's header should say that the image is turned upright. The "decoded first" comment goes away with the line it described. The worked example next to scaleFactor must show the sampled 2000x1500 step, since the factor itself is now 0.64 and not 0.32, even though the output is still 1280x960. The comment on filtering stays true, because smoothing still applies.

I considered simply reading into a mutable bitmap and reusing it, and I considered switching to BitmapFactory.decodeFile on imageFile for everything. Neither fits. Reuse saves no memory when the full size is decoded anyway. decodeFile would skip the FileProvider Uri that the cache branch deliberately builds. Sampling through the content resolver keeps the existing access path and cuts peak memory by roughly the square of the sample size.

A test should pin down the sample sizes: 4000x3000 into 1280 gives 2, into 700 gives 4, and 500x400 gives 1. It should also check that an oriented 4000x3000 ROTATE_90 image reaches setupImage as 960x1280, and that a normal 4000x3000 one still arrives as 1280x960. Two further cases are worth covering: a file without EXIF data still shows, and a truncated file gives tabs but no setupImage call. One detail should be noted too. Some decoders round sampled sizes down, so the sampled side can fall a fraction of a pixel short of the target. scaleFactor is computed from the actual decoded bitmap, which absorbs that with a factor just above 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the image whose path arrives in the Bundle, scales it to fit a bounding box, and hands it
+ * Loads the image whose path arrives in the Bundle, decoded at a reduced sample size and turned
+ * upright according to its EXIF orientation, scales it to fit a bounding box, and hands it
  * to the view. It then adds one crop tab per ratio label, with the first tab selected. Later calls
  * drive the view: choosing a tab sets the crop mode from the tab's text, cropImage runs an
  * asynchronous crop that dismisses progress when it finishes, and the flip methods mirror a bitmap
@@ -9,10 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import photoeditor.tienich.com.photofilter.R;
 import photoeditor.tienich.com.photofilter.imageeditor.utils.BitmapDumper;
@@ -40,19 +43,19 @@
         try {
             String sPath = bundle.getString("IMAGE_PATH");
             Uri imageUri;
+            File imageFile;
             // A path starting with "/cache_files" maps to a file with the same name in the app
             // cache directory, served through FileProvider. For example, "/cache_files/a.jpg"
             // becomes cacheDir + "/a.jpg". Any other path is opened directly as a file.
             if (sPath.startsWith("/cache_files")) {
                 String sFileName = sPath.substring( sPath.lastIndexOf("/") + 1 );
                 String sCacheFilePath = context.getCacheDir() + "/" + sFileName;
-                imageUri = FileProvider.getUriForFile(context, "photoeditor.tienich.com.photofilter", new File(sCacheFilePath));
+                imageFile = new File(sCacheFilePath);
+                imageUri = FileProvider.getUriForFile(context, "photoeditor.tienich.com.photofilter", imageFile);
             } else {
-                imageUri = Uri.fromFile(new File(sPath));
-            }
-
-            // The full-size image is decoded first, and the scaled copy is made from it below.
-            Bitmap imgBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                imageFile = new File(sPath);
+                imageUri = Uri.fromFile(imageFile);
+            }
 
             // Bounding box for the scaled preview: 700x700 for art, 1280x1280 otherwise
             int scaleWidth = 1280;
@@ -63,16 +66,47 @@
             } else {
                 scaleHeight = 1280;
             }
-            // The smaller ratio is used so both sides fit inside the box. For a 4000x3000 image
-            // that is not for art, min(1280/4000, 1280/3000) = min(0.32, 0.427) = 0.32, which
-            // gives 1280x960. An image smaller than the box gets a factor above 1 and is enlarged.
-            float scaleFactor = Math.min( (float) scaleWidth / imgBitmap.getWidth(), (float) scaleHeight / imgBitmap.getHeight());
+            // The stored orientation decides how the image is turned upright. For a quarter turn
+            // the upright width is the stored height, so the sides swap before fitting.
+            int orientation = readOrientation(imageFile);
+            boolean swapsSides = swapsSides(orientation);
+
+            // Only the bounds are read first, so the full-size pixels never have to be in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(context, imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unable to read image bounds: " + imageUri);
+            }
+            int uprightWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, scaleWidth, scaleHeight);
+            Bitmap imgBitmap = decodeStream(context, imageUri, options);
+            if (imgBitmap == null) {
+                throw new IOException("Unable to decode image: " + imageUri);
+            }
+            int imgWidth = swapsSides ? imgBitmap.getHeight() : imgBitmap.getWidth();
+            int imgHeight = swapsSides ? imgBitmap.getWidth() : imgBitmap.getHeight();
+
+            // The smaller ratio is used so both upright sides fit inside the box. For a 4000x3000
+            // image that is not for art, the decoder samples by 2 to 2000x1500, and
+            // min(1280/2000, 1280/1500) = min(0.64, 0.853) = 0.64 gives 1280x960. An image
+            // smaller than the box is decoded at full size, gets a factor above 1 and is enlarged.
+            float scaleFactor = Math.min( (float) scaleWidth / imgWidth, (float) scaleHeight / imgHeight);
 
             Matrix matrix = new Matrix();
+            applyOrientation(matrix, orientation);
             matrix.postScale(scaleFactor, scaleFactor);
             // Filtering is on, so scaled pixels are smoothed rather than picked by nearest
             // neighbor.
             Bitmap croppedBitmap = Bitmap.createBitmap(imgBitmap, 0 , 0 , imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
+            // The decoded copy only feeds the scaled one, so it is released at once unless
+            // createBitmap handed back the same object.
+            if (croppedBitmap != imgBitmap) {
+                imgBitmap.recycle();
+            }
 
             BitmapDumper.dump("Cropped Bitmap", croppedBitmap);
             Log.d("editor.debug", "before Cropped Bitmap URI " + scaleFactor);
@@ -86,6 +120,75 @@
 
     public void onDestroy() {
 
+    }
+
+    private static Bitmap decodeStream(Context context, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("Unable to open image: " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Largest power of two that keeps the sampled image at least as large as the fitted output.
+    private static int calculateInSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        float fitFactor = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * fitFactor <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     private void addCropTabs() {
